The replay in invoke is hard to check by eye. The flag forced onto the first trailing int is a bare literal `1`, and the comment calls it "Bit 1", which reads as the wrong bit. The 27-argument CalendarPanel call sits on one line, so its order and the four trailing ints cannot be compared against the fields. It should read plainly and behave exactly as it does now.

Today invoke casts the composer and unboxes the change flags without using them. It then computes three values. The first is h0 of panelPaddingStart with `| 1` applied, and the next two are h0 of panelPaddingTop and panelPaddingEnd. All of this goes into a single-line call to MonthEventFlow.CalendarPanel, followed by panelPaddingBottom as stored. Nothing in that behaviour is wrong, but it is awkward to read in three ways. The forced flag is a magic number. The comment describing it says "Bit 1", which most readers take to mean the value 2, while the code sets the lowest bit, value 1. The fourth int is treated differently from the other three inline, with only a comment to say so.

I want the forced flag to have a name, declared next to the four int fields whose Javadoc already warns that they are not padding. A private static final constant keeps the value at 1. Because it is private, nothing outside the class can come to rely on it. The comment in invoke can then name the constant and state the lowest bit correctly. I also want to bind the fourth int to a local such as updatedBottom. That way all four trailing arguments are named locals prepared side by side, and the call ends with four symmetric names. I considered renaming the panelPadding fields themselves to match what they really are. They are public, though, and other code may construct or read them, so their names stay.

I also want to break the call across several lines, grouping the arguments the way the fields are declared. The composer gets a line of its own, followed by the four ints. The argument order must stay exactly as it is now: cardScope through panelAction, then composer, then start, top, end and bottom. Only the layout changes. I am leaving the discarded `((Number) changedObject).intValue();` untouched. Removing it would change what happens when invoke receives something that is not a Number, and the existing class comment already explains that the flags are ignored.

The behaviour has to stay identical. Take a stored panelPaddingStart of 6. Now it becomes h0(6 | 1), which is h0(7). With the constant it becomes h0(6 | FORCED_FIRST_INT_FLAG), which is still h0(7). A stored 7 stays h0(7) in both versions because the bit is already set. panelPaddingTop and panelPaddingEnd still go through h0 with no flag, and a stored panelPaddingBottom of 0 is still passed as 0 without going through h0. The stored fields are never modified.

A test that records the arguments CalendarPanel receives should check two things. The first int must be h0 of the stored value with the lowest bit set, and the fourth must equal the stored field. It should also confirm that every earlier argument except the composer is the matching field, in field order.

@@ -53,6 +53,12 @@
     public final int panelPaddingTop;
     public final int panelPaddingEnd;
     public final int panelPaddingBottom;
+    /**
+     * Flag that is always set on the first trailing int before it goes through h0. It is the
+     * lowest bit, value 1. The stored panelPaddingStart keeps its value; only the argument handed
+     * to CalendarPanel carries the flag.
+     */
+    private static final int FORCED_FIRST_INT_FLAG = 1;
 
     public CalendarPanelLambda2(CellEvents cardScope, ComposableAction panelState, String panelTitle, ComposableRenderer onHeaderClick, ComposableRenderer onFooterClick, List panelItems, Function2 onItemSelected, int panelIndex, List panelEvents, AccountSettings panelSettings, String panelLabel, String panelSubtitle, String panelCaption, ComposableRenderer onPanelOpen, ComposableRenderer onPanelClose, ComposableRenderer onPanelRefresh, String panelMessage, String panelFooter, String panelHint, boolean panelVisible, boolean panelCompact, ComposableRenderer panelAction, int panelPaddingStart, int panelPaddingTop, int panelPaddingEnd, int panelPaddingBottom) {
         super(2);
@@ -88,15 +94,25 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Bit 1 is forced on only for the first int before h0 is applied. For example, a stored 6
-        // becomes 6 | 1 = 7.
-        int updatedStart = ComposerKt.h0(this.panelPaddingStart | 1);
-        // The second and third ints go through h0 without the forced bit.
+        // Only the first int gets FORCED_FIRST_INT_FLAG (the lowest bit) before h0 is applied.
+        // For example, a stored 6 becomes 6 | 1 = 7.
+        int updatedStart = ComposerKt.h0(this.panelPaddingStart | FORCED_FIRST_INT_FLAG);
+        // The second and third ints go through h0 without the forced flag.
         int updatedTop = ComposerKt.h0(this.panelPaddingTop);
         int updatedEnd = ComposerKt.h0(this.panelPaddingEnd);
+        // The fourth int is passed exactly as stored, without going through h0.
+        int updatedBottom = this.panelPaddingBottom;
         // The call has the same argument order as the fields, with the composer placed before the
-        // four ints. The fourth int is passed exactly as stored, without going through h0.
-        MonthEventFlow.CalendarPanel(this.cardScope, this.panelState, this.panelTitle, this.onHeaderClick, this.onFooterClick, this.panelItems, this.onItemSelected, this.panelIndex, this.panelEvents, this.panelSettings, this.panelLabel, this.panelSubtitle, this.panelCaption, this.onPanelOpen, this.onPanelClose, this.onPanelRefresh, this.panelMessage, this.panelFooter, this.panelHint, this.panelVisible, this.panelCompact, this.panelAction, composer, updatedStart, updatedTop, updatedEnd, this.panelPaddingBottom);
+        // four ints.
+        MonthEventFlow.CalendarPanel(
+                this.cardScope, this.panelState, this.panelTitle, this.onHeaderClick, this.onFooterClick,
+                this.panelItems, this.onItemSelected, this.panelIndex, this.panelEvents, this.panelSettings,
+                this.panelLabel, this.panelSubtitle, this.panelCaption,
+                this.onPanelOpen, this.onPanelClose, this.onPanelRefresh,
+                this.panelMessage, this.panelFooter, this.panelHint,
+                this.panelVisible, this.panelCompact, this.panelAction,
+                composer,
+                updatedStart, updatedTop, updatedEnd, updatedBottom);
         return Unit.INSTANCE;
     }
 }
